Callers who know a frame's rotation as a number of degrees cannot give it to RtcVideoFrame directly. They must pick the matching Rotation constant themselves, and each has to handle negative angles and full turns on its own. Let a frame take its rotation as an angle in degrees, treat equivalent angles alike, and clearly refuse angles that are not quarter turns. Existing ways of setting rotation must keep working.

Rotation carries its angle in index, and getIndex gives that number back, so going from constant to degrees is easy. Nothing beside it goes the other way. The frame's setRotation accepts only a Rotation, so code that holds an int angle has to write its own mapping first. Angles usually arrive as numbers, often as the sum or difference of a sensor angle and a display angle, so this gap probably matters to anyone feeding camera frames.

The obvious shortcut for a caller is Rotation.values()[degrees / 90], and it goes wrong in two ways. For -90 the array position is -1 and for 450 it is 5, so both throw an out-of-bounds exception although both are valid quarter turns. For 45 the division gives 0, so the caller silently gets Rotation_0 and an unrotated picture. The lookup belongs in the enum, next to the index it matches against, so that this arithmetic is written once. I compare index values and do not rely on the order of the constants.

In fromDegrees I reduce the angle with % 360 and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. Then -90 becomes 270 and gives Rotation_270, 450 becomes 90 and gives Rotation_90, and 360 becomes 0 and gives Rotation_0. Even Integer.MIN_VALUE is safe, since the remainder is taken before anything is added. I prefer the plain remainder to Math.floorMod, which older Android versions lack. An angle such as 45 matches no constant and raises IllegalArgumentException with the caller's own number in the message. Snapping to the nearest quarter turn would be friendlier at first sight, but it would hide a mistake in the caller's calculation and show up only as a wrongly turned picture.

On the frame I add setRotationDegrees and do not overload setRotation with an int. The unit is then visible at the call site, and nobody has to wonder whether the number is an angle or a position in the enum. It stores an ordinary Rotation, so ExternalVideoCapture, which reads frame.getRotation().getIndex(), still gets an angle in the form it expects. The setRotation body keeps its plain assignment. Because the conversion runs before the assignment, a refused angle leaves the frame's earlier rotation in place. The class comment says the setters make no checks on values, which would no longer be true for this one, so it has to name the exception.

A test should pin that 0, 90, 180 and 270 each come back unchanged through getRotation().getIndex(), that -90 and 630 both give Rotation_270, and that 360 gives Rotation_0. It should also check that 45 and -45 are refused and that the frame keeps the rotation it had before the refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one video frame given to the client, either as a byte buffer in a pixel format with
  * stride, height and crop, or as a GL texture with its EGL context and transform matrix. All
- * fields are public and also have plain getters and setters, with no checks on the values. A new
+ * fields are public and also have plain getters and setters, with no checks on the values, except
+ * that setRotationDegrees takes only multiples of 90. A new
  * frame has UNKNOWN format, texture id -1 and zero rotation; other fields start as zero, null or
  * false.
  */
@@ -51,6 +52,25 @@
       this.index = index;
     }
 
+    /**
+     * Returns the rotation for an angle in degrees. Full turns are dropped and negative angles
+     * count backwards, so -90 and 630 both give Rotation_270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static Rotation fromDegrees(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+        normalized += 360;
+      }
+      for (Rotation rotation : values()) {
+        if (rotation.index == normalized) {
+          return rotation;
+        }
+      }
+      throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+    }
+
     public int getIndex() {
       return index;
     }
@@ -181,6 +201,14 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Sets the rotation from an angle in degrees; see {@link Rotation#fromDegrees(int)} for the
+   * angles it takes. A refused angle leaves the current rotation as it is.
+   */
+  public void setRotationDegrees(int degrees) {
+    this.rotation = Rotation.fromDegrees(degrees);
+  }
+
   public EGLContext getEglContext11() {
     return eglContext11;
   }
